List screens built on this refresh fragment cannot reliably switch load-more off. A screen that turns it off on the refresh layout finds it back on after the next page result, as long as the list has items. A screen also cannot state such a choice before its views exist. Screens with a single page, or with a temporary mode such as multi-select, need this. Let a screen allow or disallow pull-to-refresh and load-more separately, at any time, and have the choice survive later results. Screens that state no choice must behave as they do today.

The cause sits in one line of finishLoaded. Every page result ends in mRefreshLayout.setEnableLoadMore(getListDataSize() > 0), so the item count alone decides whether the footer can be pulled. A subclass can reach mRefreshLayout and call setEnableLoadMore(false) itself, but that call only lasts until the next result arrives. Nothing in the fragment remembers that the screen wanted load-more off.

The second gap is timing. mRefreshLayout is a lazy property whose initializer calls findViewById and applies !! to the result. A subclass that wants to declare its choice in a constructor or init block therefore cannot go through the layout, because the view does not exist yet and the access throws. The choice has to live in the fragment as plain state and reach the layout when the layout is ready.

I want two independent properties, pullRefreshAllowed and loadMoreAllowed, both true by default. They are separate because the needs differ: a single-page list still wants pull-to-refresh but no footer, while a multi-select mode probably wants both off for a while. A single switch would force the first kind of screen to give up refreshing. They are protected, since the choice belongs to the concrete screen, and a subclass that wants to expose them to its activity can do so itself.

I considered open read-only properties that a subclass overrides. They would cover the single-page screen, but not a mode that starts and ends while the fragment is visible, because nothing would tell the layout that the value had changed. A property with a custom setter serves both cases: it can be assigned early as a declaration, or later as a toggle that acts at once.

For load-more, the permission must combine with the existing rule rather than replace it. I put the condition loadMoreAllowed && getListDataSize() > 0 into one small function, updateLoadMoreEnabled, and call it from finishLoaded and from the setter. Allowing load-more on an empty list then still leaves the footer off, and the two callers cannot drift apart. The count is read at the moment of the call, so items added or removed while load-more was disallowed are taken into account.

Take a successful result with 20 items in the list and hasNextPage true, on a screen that has called setEnableLoadMore(false) directly. Under the present lines finishLoaded evaluates 20 > 0 and calls setEnableLoadMore(true), so the footer is back. With loadMoreAllowed set to false, the new condition is false && true, so the layout receives setEnableLoadMore(false) after that result and after every later one. When the screen sets loadMoreAllowed back to true with those 20 items still in the list, the setter passes true straight away and no new result is needed. With 0 items it passes false, exactly as the item count alone would.

There is an ordering trap before the first result. initRefreshLayout deliberately keeps load-more off until a result shows that the list has items. If the setter always applied the condition, a screen that pre-fills its adapter and then toggles loadMoreAllowed could switch the footer on too early and ask for another page before the first one has arrived. I therefore keep a flag, mLoadedOnce, which finishLoaded sets, and the setter leaves the layout alone until then. Nothing is lost, because load-more is already off in that period and the first result applies the stored choice.

Pull-to-refresh needs a different guard. Its setter may touch the layout as soon as initRefreshLayout has run, which mRefreshLayoutReady records. In initRefreshLayout I only call setEnableRefresh(false) when refresh is disallowed, and I never call setEnableRefresh(true) there. A layout file may already turn refreshing off through an attribute, and an unconditional call with the default value would silently turn it back on for screens that never asked for it. Setting the property from false to true later does enable refreshing, which is what an explicit request should mean.

Both setters return early when the value does not change. Assigning true to a property that is already true therefore does not override something the screen set on the layout directly. This also means that a direct setEnableLoadMore call still loses to the next result, as it does now. The comment on mRefreshLayout should say so and point to loadMoreAllowed, since that is the mistake the property is meant to prevent.

The calls that end the indicators must stay unconditional. If a screen disallows load-more while a page is being fetched, the result still has to reach finishLoadMore or finishLoadMoreWithNoMoreData, otherwise the loading state would stay open. The same holds for finishRefresh in refresh mode. Keeping finishLoadMoreWithNoMoreData has a further benefit: the layout keeps its no-more-data state while the footer is off, so allowing load-more later should show that footer instead of offering a page that does not exist. The comment in that branch currently says that a successful last page shows the footer, which is no longer always true, so it needs adjusting.

Screens that leave both properties alone should see no difference. loadMoreAllowed is then true, so the condition reduces to getListDataSize() > 0, and initRefreshLayout makes no extra call on the layout. One thing still has to be checked: a subclass or parent class may already declare a member with one of the new names, in which case the compiler would report it. Like any code that touches a view, the setters have to be called on the main thread.

Tests should first pin the default: with 20 items load-more ends up enabled, and with 0 items it ends up disabled. They should then set loadMoreAllowed to false, deliver two results and check that it stays disabled after both, and finally set it back to true and check that it is enabled without a third result. Other cases worth covering are setting either property before the views exist, which must not throw, toggling loadMoreAllowed on a pre-filled list before any result, which must leave load-more off, and a layout that disables refreshing itself, which must stay that way when pullRefreshAllowed is never assigned.

@@ -2,7 +2,8 @@
  * Ties a SmartRefreshLayout to the list fragment so page results from the view model close refresh
  * and load-more. initViews builds the RecyclerView first, then registers this fragment as both
  * listeners with load-more off. Each result posted to liveData ends the indicators and, 300 ms
- * later, marks the empty layout finished.
+ * later, marks the empty layout finished. Subclasses can disallow pull-to-refresh or load-more at any
+ * time; the choice is kept across later results.
  */
 package com.ixrotor.dutytalents.module.appbase.ui.fragment
 
@@ -30,18 +31,61 @@
  * <VM>           ViewModel
  * <D>:           RecyclerView 的 adapter item 数据类型
  *
+ * 手势开关（默认都允许，可随时修改）：
+ * pullRefreshAllowed   是否允许下拉刷新
+ * loadMoreAllowed      是否允许加载更多
+ *
  */
 abstract class AppBaseVmRefreshFragment<VB : ViewBinding, A : BaseActivity, D : BaseData, VM : BasePageViewModel> :
     AppBaseVmListFragment<VB, A, D, VM>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
      * SmartRefreshLayout
+     *
+     * Calling setEnableLoadMore on it directly only lasts until the next result; use
+     * [loadMoreAllowed] to keep load-more off.
      */
     val mRefreshLayout: SmartRefreshLayout by lazy {
         // Looked up on first access, so the view must already exist; the !! throws if no view has
         // this id.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!
     }
+
+    // True once initRefreshLayout has run. Before that the view may not exist yet.
+    private var mRefreshLayoutReady = false
+
+    // True once a result has arrived. Before that load-more is off whatever the subclass allows.
+    private var mLoadedOnce = false
+
+    /**
+     * 是否允许下拉刷新，默认允许
+     *
+     * May be set before the views exist; the value is then applied by initRefreshLayout. Changing
+     * it from false to true afterwards enables refreshing, even if the layout file disables it.
+     */
+    protected var pullRefreshAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mRefreshLayoutReady) {
+                mRefreshLayout.setEnableRefresh(value)
+            }
+        }
+
+    /**
+     * 是否允许加载更多，默认允许
+     *
+     * May be set before the views exist. Even when allowed, load-more is only enabled while the
+     * list has items.
+     */
+    protected var loadMoreAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mLoadedOnce) {
+                updateLoadMoreEnabled()
+            }
+        }
 
     override fun initViews() {
         // Runs first so the adapter exists before finishLoaded reads its item count.
@@ -55,6 +99,19 @@
         mRefreshLayout.setOnLoadMoreListener(this)
         // Load-more stays off until a result shows that the list has items.
         mRefreshLayout.setEnableLoadMore(false)
+        // Refreshing is only ever turned off here, so a layout file that disables it is respected.
+        if (!pullRefreshAllowed) {
+            mRefreshLayout.setEnableRefresh(false)
+        }
+        mRefreshLayoutReady = true
+    }
+
+
+    /**
+     * 根据 loadMoreAllowed 和列表数据数量，更新加载更多是否可用
+     */
+    private fun updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadMore(loadMoreAllowed && getListDataSize() > 0)
     }
 
 
@@ -76,15 +133,17 @@
             // After a refresh, clears any earlier no-more-data footer so paging can resume.
             mRefreshLayout.setNoMoreData(false)
         }
-        // footer 是否显示，当 recyclerAdapter 内的数据大于 0, 显示 footer，否则隐藏
-        mRefreshLayout.setEnableLoadMore(getListDataSize() > 0)
+        // footer 是否显示，当允许加载更多，且 recyclerAdapter 内的数据大于 0, 显示 footer，否则隐藏
+        mLoadedOnce = true
+        updateLoadMoreEnabled()
 
         // 加载完成，判断是否还有下一页，设置有下一页/ 加载更多，按钮可用。否则，底部显示没有更多数据。禁用加载更多
         if (pageInfo.success) {
             if (pageInfo.hasNextPage) {
                 mRefreshLayout.finishLoadMore(true)
             } else {
-                // A successful last page shows the no-more-data footer.
+                // A successful last page shows the no-more-data footer if load-more is enabled.
+                // Called even when it is not, so that allowing load-more later shows that footer.
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
